When starting the centered animation fails after the image view has already been put into the container, the view stays there for good. The catch block only prints the stack trace, and because the animation never ended properly, the listener that normally removes the view never runs. The result is a stray 256dp square sitting in the middle of the screen. A failed start should leave the container as it was before, and no frame animation or listener should keep running. Containers that are not supported should still get nothing added, as today.

At present `run()` builds an `ImageView`, picks layout params according to the container type, and calls `container.addView` inside each of the two supported branches. After that it wraps everything in a `ShareTask.AnimHolder`, hangs a `RemoveViewListener` on the animation set and calls `start2`. All of this sits in a single try, and the catch only calls `e.printStackTrace()`. The comment there admits the weakness: a view that was already added stays in the container. Cleanup relies entirely on the `RemoveViewListener`, which only acts when the animation set ends. If `getAnimSet`, `setAnimationListener` or `start2` throws, that end never arrives and nothing else removes the view.

The fix is to undo the attachment in the failure path. For that, the catch block has to know whether a view exists and whether it is attached. So the view becomes a non-final local declared before the try. The two branches then only choose the layout params, and the view is created and added in one place after the branch. This removes the duplicated `addView` calls and means there is a single point after which cleanup matters. A side effect is that no `ImageView` is constructed at all for unsupported containers. That path still returns early and adds nothing, so the existing comment there stays true.

I considered putting the try/finally around only the `start2` call, or adding a boolean flag that records whether the view was attached. Asking the view itself is simpler and more honest: `view.getParent() != container` tells the cleanup exactly whether there is anything to take out. It also covers an `addView` that throws part way through.

The cleanup goes into a small static helper next to `run()` that takes the container, the set, the drawable and the view. It first drops the animation listener so a late end callback cannot act. It then stops the `AnimationDrawable` in case `start2` had already started it, and clears the view's animation. Each of these may fail, for example if `animationSet` or `animation` is null, which is probably one way the original failure happened. So the null checks and a try with a print keep this step from blocking the removal. `container.removeView(view)` runs in its own try, so the helper can never let an exception escape `run()`. Today the catch block guarantees that, and the new code keeps that guarantee.

One edge case concerns what `clearAnimation` does. On newer platform versions it may fire the end callback of a started animation. The listener is cleared first so that the `RemoveViewListener` probably does not race the removal. Even if it does, removing a view that is no longer a child is a no-op, so a double removal is harmless. The helper returns early when the view is null or not attached, which covers a failure in the `ImageView` constructor.

Take a `FrameLayout` with three children and an `animationSet` that makes `getAnimSet(h).setAnimationListener(...)` throw. Under the present code the container ends with four children, the fourth an empty 256 by 256 dp `ImageView` centered in it, and it stays that way. Under the new code the stack trace is still printed. The view is then found with the container as its parent and removed, so the container is back to three children. For a `LinearLayout` container both versions return before anything is added, and the child count is unchanged.

Beyond `run()` and the new helper, the class comment needs a sentence saying that a failed start removes the view again. The catch comment is no longer true and has to be reworded. The comment above the `RelativeLayout` branch about the `dpToPx(activity, 256)` square remains accurate, because the param construction is unchanged. Only where `addView` happens moves.

A test should pin three cases. First, a forced exception from `start2` after attachment leaves the container's child count unchanged and the drawable not running. Second, a successful start still leaves exactly one new child with the `RemoveViewListener` set. Third, an unsupported container still receives no child and produces no exception.

@@ -2,7 +2,8 @@
  * Because it creates and attaches a view, it has to run on the UI thread. The animation plays only
  * if the container is a RelativeLayout or a FrameLayout; any other container returns early with
  * nothing added. The end of the animation set is handled by a RemoveViewListener, which is given
- * the container and the new view.
+ * the container and the new view. If anything fails once the view is attached, the animations are
+ * stopped and the view is taken out of the container again, so no stray image is left behind.
  */
 package app.billing;
 
@@ -40,30 +41,61 @@
         final ViewGroup container = this.container;
         final AnimationSet animationSet = this.animationSet;
         final AnimationDrawable animation = this.animation;
+        ImageView view = null;
         try {
-            final ImageView view = new ImageView(activity);
+            final ViewGroup.LayoutParams layoutParams;
             if (container instanceof RelativeLayout) {
                 // Both layouts get a square of dpToPx(activity, 256) pixels on each side, centered
                 // in the parent; only the way the centering is expressed differs.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtil.dpToPx(activity, 256), AppUtil.dpToPx(activity, 256));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-                container.addView(view, params);
+                layoutParams = params;
             } else if (container instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         AppUtil.dpToPx(activity, 256),
                         AppUtil.dpToPx(activity, 256));
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                container.addView(view, params);
+                layoutParams = params;
             } else {
                 // No view has been added on this path, so there is nothing to clean up later.
                 return;
             }
+            view = new ImageView(activity);
+            container.addView(view, layoutParams);
 
             ShareTask.AnimHolder h = new ShareTask.AnimHolder(animationSet, animation, view);
             ShareTask.AnimHolder.getAnimSet(h).setAnimationListener(new RemoveViewListener(container, view));
             ShareTask.AnimHolder.start2(h);
         } catch (Exception e) {
-            // Failures are only printed; a view that was already added stays in the container.
+            // Failures are printed, and a view that was already added is taken out again.
+            e.printStackTrace();
+            detachAfterFailure(container, animationSet, animation, view);
+        }
+    }
+
+    /* Undoes what run() managed to do before it failed, leaving the container as it was. */
+    private static void detachAfterFailure(
+            ViewGroup container,
+            AnimationSet animationSet,
+            AnimationDrawable animation,
+            ImageView view) {
+        if (view == null || view.getParent() != container) {
+            return;
+        }
+        try {
+            if (animationSet != null) {
+                animationSet.setAnimationListener(null);
+            }
+            if (animation != null) {
+                animation.stop();
+            }
+            view.clearAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            container.removeView(view);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
